In edit mode the history screen has no reliable way to know how many rows are selected. The adapter reports single check-mark toggles with a position, but "select all" and "clear all" through the adapter's refresh calls report nothing. Because selections are kept by position, the screen has to mirror that bookkeeping itself to label a delete button or a select-all toggle. The adapter should report the current selected count, and whether every row is selected, after every change. It should also be able to hand back the selected records, matching exactly what the check marks show.

The adapter keeps selection in two pieces. mChosen is a SparseBooleanArray of per-position overrides, and mShowAll is the default for any position without an entry. mIsShowChose decides whether the check marks are visible at all. A row's displayed state is mChosen.get(position, mShowAll), read in onBindViewHolder. That expression is the only place where the two pieces are combined, and it lives inside binding.

Toggles go out through HistoryDeleteClickListener.onClick(view, checked, position). That covers a single tap, but notifyDataSetChange(show, showall) clears mChosen and sets mShowAll without calling any listener. The screen calls notifyDataSetChange(true, selectAll), so it has to remember on its own that everything was just selected. From then on it has to replay every per-position toggle against that memory. notifyDataDelete keeps mChosen when show is true, which the screen uses when it appends a page in edit mode, so the screen also has to know that those overrides carry over to new positions. All of that duplicates state the adapter already holds. Any mismatch shows up as a wrong count on a delete button or the wrong records being deleted.

What I want is for the adapter to be the one source of truth. I will add a public way to read the selected records, built from exactly the expression the binding uses. I will also add an optional listener that receives the selected count and an all-selected flag every time selection can change: after either tap path and after both refresh methods. Reading and reporting use the same computation, so the numbers match the check marks by construction.

The read method walks positions 0 up to mDates.size() - 1 and keeps mDates.get(i) where mChosen.get(i, mShowAll) is true. Outside selection mode it returns an empty list. The marks are hidden then, and a call like notifyDataSetChange(false, true) should not claim that rows are selected while none are drawn as such. Walking by list index rather than over mChosen's keys matters. After a deletion in selection mode, mChosen can still hold keys at or beyond the new size, and those must not be counted. The count is the size of that list. The all-selected flag is true only in selection mode, with a non-empty list, when the count equals mDates.size(). An empty list therefore never reports "all selected".

I considered keying selections by record id instead, which would fix the position drift. But the field comment states that selections are keyed by adapter position on purpose, and the screen's existing HistoryDeleteClickListener contract passes positions. Changing the keying would change what callers get today. So the new reporting follows the position keying as it stands. It reports what the rows display, including after an append in edit mode.

I also considered adding a count parameter to HistoryDeleteClickListener.onClick. That interface is implemented by the screen, so changing its signature breaks the caller. It also would not cover the refresh calls, which have no position to report. A separate listener interface with its own setter, named in the file's existing setm style, leaves the current implementation compiling and behaving exactly as before. A caller who never sets it sees no difference.

The two tap paths, the check-mark listener and the row listener in selection mode, hold identical copies of the flip, background swap, setTag, mChosen.put and mClick call. Both now need a count report at the end. Rather than add the same call in both copies, I will move the body into one private method that takes the holder, the clicked view and the bound position. It does everything the copies did, in the same order, and then dispatches the count. The row listener keeps its outer mItemClick null check, so a row tap still does nothing when no item listener is set. The mark listener keeps firing regardless. Only the shared body moves.

Dispatch happens after mClick.onClick on taps, so a screen that still updates its own state in the old listener sees it settled before the count arrives. In notifyDataSetChange and notifyDataDelete, dispatch comes after the flags and mChosen are updated and after notifyDataSetChanged. The values it computes come from fields, not from bound holders, so it does not matter that rebinding happens later.

Take three rows and a call to notifyDataSetChange(true, true). Today every row binds checked and nothing is reported. After the change, the listener receives count 3 and allChosen true, and the read method returns all three records. If the user then taps the mark on row 1, today the screen gets onClick(view, false, 1) and must work out that two remain. After the change it still gets that call, then count 2 and allChosen false. The read method returns rows 0 and 2, because mChosen now holds {1: false} and the default is true.

A second case: with mShowAll false, the user checks rows 0 and 2, so mChosen is {0: true, 2: true}. The screen then appends a page through notifyDataDelete(mDatas, true, false) with six records. mChosen is kept, so rows 0 and 2 still show checked. The report is count 2, and the read method returns the records now at positions 0 and 2. When the screen leaves edit mode with notifyDataDelete(mDatas, false, false), mChosen is cleared and the report is count 0 with allChosen false.

Besides the new members, the header comment needs to mention the count report and the read-back. The comment above the mark listener needs to say that the count follows each toggle. notifyDataSetChange and notifyDataDelete each gain one dispatch call. Nothing else in binding changes. mDates is still read directly, as getItemCount already assumes, so the read method carries the same non-null expectation.

A test should pin down several things. Select-all on three rows reports 3 and true. One toggle afterwards reports 2 and false, and the read method returns the right two records in list order. Entering selection mode with showall false reports 0 and false. Leaving selection mode reports 0 even if showall is passed as true. An empty list never reports all-selected. Stale mChosen keys beyond the current size are ignored after notifyDataDelete shrinks the list in selection mode. HistoryDeleteClickListener still receives the same checked and position values as before, and before the new report.

@@ -5,7 +5,10 @@
  * mark's state lives in mChosen by position, with mShowAll as the default for positions that have
  * no entry. Check-mark toggles go to HistoryDeleteClickListener, and ordinary row taps outside
  * selection mode go to HistoryItemClick. Both handlers read the listener fields at tap time, so
- * the listeners may be set at any point before a tap.
+ * the listeners may be set at any point before a tap. After every toggle and every call to
+ * notifyDataSetChange or notifyDataDelete, the number of selected rows and whether every row is
+ * selected go to HistoryChosenChangeListener, if one is set. getChosenItems returns the records
+ * whose rows currently show the check mark.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -102,6 +105,12 @@
         this.mItemClick = mItemClick;
     }
 
+    private HistoryChosenChangeListener mChosenChange;
+
+    public void setmChosenChange(HistoryVideoAdapter.HistoryChosenChangeListener mChosenChange) {
+        this.mChosenChange = mChosenChange;
+    }
+
     @Override
     public HistoryVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HistoryVideoAdapter.ViewHolder holder = new HistoryVideoAdapter.ViewHolder(
@@ -163,23 +172,11 @@
         }
         // Tapping the check mark flips the holder's state and stores it in mChosen, so a later
         // rebind of this position keeps it. The new state is then reported together with the
-        // position.
+        // position, followed by the new selected count.
         holder.mDeleChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.mChose)
-                {
-                    holder.mChose = false;
-                    holder.mDeleChose.setBackgroundResource(R.drawable.delate_no_choose);
-                }else{
-                    holder.mChose = true;
-                    holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
-                }
-                view.setTag(holder.mChose);
-                mChosen.put(position, holder.mChose);
-                if (mClick != null) {
-                    mClick.onClick(view,holder.mChose,position);
-                }
+                toggleChosen(holder, view, position);
             }
         });
 
@@ -221,19 +218,7 @@
             public void onClick(View view) {
                 if (mItemClick != null) {
                     if (mIsShowChose) {
-                        if(holder.mChose)
-                        {
-                            holder.mChose = false;
-                            holder.mDeleChose.setBackgroundResource(R.drawable.delate_no_choose);
-                        }else{
-                            holder.mChose = true;
-                            holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
-                        }
-                        view.setTag(holder.mChose);
-                        mChosen.put(position, holder.mChose);
-                        if (mClick != null) {
-                            mClick.onClick(view,holder.mChose,position);
-                        }
+                        toggleChosen(holder, view, position);
                     } else {
                         mItemClick.onClick(view, position,mIsShowChose,data.id);
                     }
@@ -263,6 +248,14 @@
         void onClick(View view,boolean checked,int position);
     }
 
+    public  interface  HistoryChosenChangeListener{
+        /**
+         * count is the number of rows now showing the check mark, and allChosen is true when that
+         * is every row of a non-empty list.
+         */
+        void onChosenChanged(int count,boolean allChosen);
+    }
+
     public void notifyDataSetChange( boolean show,boolean showall)
     {
         // Used to enter or leave selection mode and to select or clear all rows. Dropping the
@@ -271,6 +264,7 @@
         mShowAll = showall;
         mChosen.clear();
         notifyDataSetChanged();
+        dispatchChosenChanged();
     }
 
     public void notifyDataDelete(ArrayList<HisCourseBean>dates , boolean show,boolean showall)
@@ -283,6 +277,60 @@
             mChosen.clear();
         }
         notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    /**
+     * Records whose rows currently show the check mark, in list order. Empty outside selection
+     * mode. Entries in mChosen at positions past the end of the list are ignored.
+     */
+    public ArrayList<HisCourseBean> getChosenItems()
+    {
+        ArrayList<HisCourseBean> chosen = new ArrayList<HisCourseBean>();
+        if (!mIsShowChose) {
+            return chosen;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mChosen.get(i, mShowAll)) {
+                chosen.add(mDates.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount()
+    {
+        return getChosenItems().size();
+    }
+
+    public boolean isAllChosen()
+    {
+        return mIsShowChose && !mDates.isEmpty() && getChosenCount() == mDates.size();
+    }
+
+    private void toggleChosen(ViewHolder holder, View view, int position)
+    {
+        if(holder.mChose)
+        {
+            holder.mChose = false;
+            holder.mDeleChose.setBackgroundResource(R.drawable.delate_no_choose);
+        }else{
+            holder.mChose = true;
+            holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
+        }
+        view.setTag(holder.mChose);
+        mChosen.put(position, holder.mChose);
+        if (mClick != null) {
+            mClick.onClick(view,holder.mChose,position);
+        }
+        dispatchChosenChanged();
+    }
+
+    private void dispatchChosenChanged()
+    {
+        if (mChosenChange != null) {
+            mChosenChange.onChosenChanged(getChosenCount(), isAllChosen());
+        }
     }
 
 }
